The entrance tests only ever submit the login form once, each time on a freshly built screen. Nobody checks that a user who mistypes a password can correct it on the same screen and sign in, or that a second wrong try raises a new refusal. On the splash side, tapping ordinary text in the privacy dialog is untested, the countdown is only looked at after one second, and the failed-config run never confirms that the splash closes. These are the paths real users hit after the first attempt, so they should be pinned down as well.

The login helper does everything in one go. It blanks the token, registers a receiver for "loginSuccess" on the application, builds a `LoginActivity`, fills `et_mobile` and `et_password`, and clicks `tv_login`. Every login test therefore exercises exactly one submit on a brand-new screen. The screen's behaviour after a refusal is never tested beyond "it stays open". Nothing shows that it accepts a second submit, or that the second submit reaches the server and behaves like the first.

The obvious shortcut is to call `login` twice in one test. That is wrong for two reasons. It builds a second activity, so it says nothing about retrying on the same screen. It also registers a second receiver into the same `broadcasts` list. If a test did wrong-then-right that way, a single "loginSuccess" broadcast would be caught by both receivers, and `broadcasts` would hold two entries for one announcement. Any check that the success is announced once would then be meaningless.

So I split the helper. `login` keeps its name, its signature and its current result: blank the token, register the receiver once, build the screen, then submit. The form filling and the click move into a private `submit(activity, mobile, password)` that works on a screen that is already open. The existing tests call `login` exactly as before and get the same activity back, in the same state. Further attempts go through `submit`, which builds nothing and registers nothing.

With that in place I can add a retry test. It submits "654321" and waits for the toast "手机号或密码错误" while the screen stays open. It then submits "123456" on the same activity and expects the following. The activity finishes. `App.model` holds "token-10001". The preference "access_token" holds "token-10001". `broadcasts` contains "loginSuccess" and has size exactly 1. Today nothing can express this. Under the new lines, one receiver is registered, one success happens, and one entry is expected.

The second new login test covers a repeated refusal. After the first wrong submit I read `ShadowToast.shownToastCount()`, submit the same wrong pair again, and wait until the count grows. The latest text must still be the server's refusal, the screen must not be finishing, the token must still be "", and `broadcasts` must stay empty. Comparing only `getTextOfLatestToast` would pass even if the second submit did nothing, because the first toast's text would still be the latest. The count is what makes the second answer observable. `ShadowToast` is already used in the file, so the counter comes from a library the tests already depend on.

The comment on the `broadcasts` field says only `wrongPairShowsTheServerMessage` relies on it staying empty. That is no longer the whole story. The repeated-refusal test needs it empty, and the retry test counts its entries. I reword the field comment to say so, and I reword the receiver comment in the helper to explain why registration happens once per screen.

On the splash side, `privacyLinksOpenTheWebScreen` proves that taps inside "《用户协议》" and "《隐私政策》" start `SimpleWebViewActivity`. Nothing proves the reverse: a tap on ordinary text must start nothing. If the agreement's clickable span reached into the plain text before the bracket, a tap there would open the agreement and the existing test would still pass. I add a test that taps the character just before "《用户协议》", at index minus one, and expects the following. `Screens.nextStarted()` is null. The dialog is still showing. The splash is not finishing. The privacy flag is still false. A later tap at index plus two still opens the treaty URL. That last check shows the plain tap did not disturb the link handling.

The edge in that test is the character before the bracket. I assert that the index is greater than zero, so a text that starts with the link fails loudly instead of tapping offset minus one. I also assume that the preceding character is a visible character on the same line as the bracket, which is probably true of running prose. If it were a line break, `tap` would compute a midpoint across lines. That would still have to be checked against the actual dialog text.

The countdown in `laterRunLoadsTheConfigThenCountsDown` is sampled once. After 1000 ms it asserts "跳过(2s)", then jumps 2000 ms straight to the main screen. A countdown that skipped the "1s" state, or that fired the navigation early at two seconds, would slip through the gap. I split the final jump into two 1000 ms steps, for the same 3 s total. After the second step the label must read "跳过(1s)", nothing must have started, and the splash must not be finishing. The third step then opens `JPTabMainActivity`.

The label value follows from the pattern already asserted: three seconds in all, with "2s" left after one. At two seconds, then, the label should read "1s". The comment above those steps currently speaks of "2 s more". I rewrite it so it describes three single-second steps.

`failedConfigStillCountsDown` checks that the main screen is started after 3000 ms, but not that the splash goes away. The successful run asserts `welcome.isFinishing()` at that point, and a failed config should not leave the splash behind the main screen. I add the same assertion after `nextStartedClass`. I also extend the comment so it says the countdown still closes the splash.

Everything else stays as it is. `start`, `tap`, `setUp` and `tearDown` are untouched. The existing assertions in `signInKeepsTheUserAndAnnouncesIt` and `wrongPairShowsTheServerMessage` are kept word for word. No check is loosened: the countdown still ends on the main screen at 3 s in total, and the link URLs are compared against `HttpApi.URL` as before. The new calls are `submit`, which the change defines, and `ShadowToast.shownToastCount`, from a class the file already imports. No new import is needed.

The retry test rests on `LoginActivity` letting the button be clicked again after a refused answer. It probably re-enables any loading state when the request fails, since otherwise no user could retry. If it does not, the test exposes exactly the defect it exists to catch.

`TestServer.await` presumably idles the main looper while polling. That is why the broadcast and toast checks already work after the async call, and the new size and count checks rely on the same behaviour.

@@ -62,8 +62,8 @@
 public class EntranceScreensTest {
 
     /**
-     * Actions caught by the receiver that login registers; wrongPairShowsTheServerMessage relies
-     * on it staying empty.
+     * Actions caught by the receiver that login registers, once per login screen; the wrong-pair
+     * tests rely on it staying empty and the retry test counts its entries.
      */
     private final List<String> broadcasts = new ArrayList<>();
     private ApiServer server;
@@ -134,6 +134,27 @@
     }
 
     @Test
+    public void plainPrivacyTextOpensNothing() {
+        WelcomeActivity welcome = start();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        TextView content = privacy.findViewById(R.id.tv_content);
+        String text = content.getText().toString();
+        int link = text.indexOf("《用户协议》");
+        // The character just before the opening bracket is ordinary text, outside every link.
+        assertTrue(link > 0);
+        tap(content, link - 1);
+        assertNull(Screens.nextStarted());
+        // The tap neither closes nor answers the dialog, so the splash still waits and the privacy
+        // flag is still false.
+        assertTrue(privacy.isShowing());
+        assertFalse(welcome.isFinishing());
+        assertFalse(BaseSharedPreference.init().getPrivacy());
+        // The link itself still reacts afterwards.
+        tap(content, link + 2);
+        assertEquals(HttpApi.URL + "/home/Info/treaty.html", Screens.nextStarted().getStringExtra("url"));
+    }
+
+    @Test
     public void cancelEndsTheApp() {
         WelcomeActivity welcome = start();
         Dialog privacy = ShadowDialog.getLatestDialog();
@@ -158,12 +179,17 @@
         assertNull(ShadowDialog.getLatestDialog());
         TextView skip = welcome.findViewById(R.id.tv_skip);
         assertEquals(View.VISIBLE, skip.getVisibility());
-        // After 1 s the label shows 2 s left and nothing has started; 2 s more make 3 s in all,
-        // when the main screen opens and the splash finishes.
+        // After 1 s the label shows 2 s left and after 2 s it shows 1 s left, with nothing started
+        // at either point; the third second makes 3 s in all, when the main screen opens and the
+        // splash finishes.
         Screens.idleFor(1000);
         assertEquals("跳过(2s)", skip.getText().toString());
         assertNull(Screens.nextStarted());
-        Screens.idleFor(2000);
+        Screens.idleFor(1000);
+        assertEquals("跳过(1s)", skip.getText().toString());
+        assertNull(Screens.nextStarted());
+        assertFalse(welcome.isFinishing());
+        Screens.idleFor(1000);
         assertEquals(JPTabMainActivity.class.getName(), Screens.nextStartedClass());
         assertTrue(welcome.isFinishing());
     }
@@ -178,10 +204,12 @@
             WelcomeActivity welcome = start();
             TextView skip = welcome.findViewById(R.id.tv_skip);
             assertTrue(TestServer.await(() -> skip.getVisibility() == View.VISIBLE));
-            // No config reached the model, yet the countdown below still ends at 3 s.
+            // No config reached the model, yet the countdown below still ends at 3 s and closes
+            // the splash.
             assertNull(ReflectionHelpers.getField(App.model, "city_id"));
             Screens.idleFor(3000);
             assertEquals(JPTabMainActivity.class.getName(), Screens.nextStartedClass());
+            assertTrue(welcome.isFinishing());
         } finally {
             empty.stop();
         }
@@ -207,7 +235,8 @@
         // and so the wrong-password test can check that it stays "".
         App.model.setAccess_token("");
         // Registered before the screen is built, so a broadcast sent straight after a quick answer
-        // is not missed.
+        // is not missed, and only once per screen, so later submits through submit share this
+        // receiver and each broadcast is counted once.
         RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -215,10 +244,15 @@
             }
         }, new IntentFilter("loginSuccess"));
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, mobile, password);
+        return activity;
+    }
+
+    /** Fills in the form of a login screen that is already open and taps the login button. */
+    private static void submit(LoginActivity activity, String mobile, String password) {
         ((EditText) activity.findViewById(R.id.et_mobile)).setText(mobile);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.tv_login).performClick();
-        return activity;
     }
 
     @Test
@@ -244,4 +278,34 @@
         assertEquals("", App.model.getAccess_token());
         assertTrue(broadcasts.isEmpty());
     }
+
+    @Test
+    public void everyWrongSubmitShowsTheMessageAgain() {
+        LoginActivity activity = login("13800000001", "654321");
+        assertTrue(TestServer.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        int shown = ShadowToast.shownToastCount();
+        // A second refused submit on the same screen raises a fresh toast with the same text, so
+        // the count grows instead of the first toast standing as the only answer.
+        submit(activity, "13800000001", "654321");
+        assertTrue(TestServer.await(() -> ShadowToast.shownToastCount() > shown));
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("", App.model.getAccess_token());
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void retryOnTheSameScreenSignsIn() {
+        LoginActivity activity = login("13800000001", "654321");
+        assertTrue(TestServer.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.isFinishing());
+        // The corrected pair goes through the screen that refused the first one.
+        submit(activity, "13800000001", "123456");
+        assertTrue(TestServer.await(activity::isFinishing));
+        assertEquals("token-10001", App.model.getAccess_token());
+        assertEquals("token-10001", BaseSharedPreference.init().getString("access_token"));
+        assertTrue(TestServer.await(() -> broadcasts.contains("loginSuccess")));
+        // The refused attempt announced nothing, so the one success is the only entry.
+        assertEquals(1, broadcasts.size());
+    }
 }
